The canvas ratio in the shared canvas settings is only an opaque string. Any text can be stored in it, including an empty value, "16:0" or "abc", and the screens only find out when layout or export goes wrong. There is also no way to get numbers out of it: nothing tells a screen the width and height parts or the canvas height that matches a given width, so each caller would have to parse "4:3" itself. The settings should refuse unreadable ratios up front, recover sensibly from a bad one arriving in a parcel, and answer these size questions.

Right now the model keeps `ratio` as a plain `String` with the default "1:1". The field comment says it is a ConstraintLayout dimensionRatio. `setRatio` assigns whatever it receives, and the parcel constructor assigns whatever `in.readString()` returns, which can be null. Nothing checks that the value is a ratio at all, and apart from `getRatio` nothing reads it in any other form.

That causes two problems. The first is late failure. A value such as "16:0", "-4:3" or "" cannot describe a canvas, yet the model accepts it without complaint and carries it from screen to screen under the "Model" extra. The mistake surfaces much later, in layout or in whichever code turns the canvas into a bitmap, far from the place that set it. The second is that any screen needing real numbers, for example the pixel height of an export for a chosen width, has to split the string on its own. Several screens would each end up with their own parser, and those parsers would drift apart.

The fix belongs in the model, because the model owns the ratio. I want a single parser there, a setter that refuses unreadable values, a parcel constructor that can recover, and a few numeric accessors built on the parser. The string stays the stored form. Callers keep `getRatio` and `setRatio` with the same signatures. The parcel still writes `ratio` with `writeString` in the same position, so the parcel layout is unchanged.

I accept two shapes: "width:height", such as "4:3", and a bare number, such as "1.5", which reads as width over height with a height of 1. Both parts go through `Float.parseFloat` after trimming, and any `NumberFormatException` makes the value unreadable. Each part has to be strictly greater than zero. I write the test as `!(x > 0f)` so that NaN is rejected along with zero and negatives. Infinite parts are rejected too. I also check the quotient. Two extreme but finite parts can underflow to 0 or overflow to infinity when divided, and such a ratio is useless for sizing, so the quotient must also be positive and finite. With more than one colon, as in "4:3:2", the text after the first colon is "3:2", which fails to parse, so the value is refused.

The parser returns the two parts as a `float[]`, or null when the value cannot be read. That one result serves both validation and the accessors. A boolean validator plus a separate float getter would parse the same text twice in two different ways. I also thought about returning only the quotient, but then a caller could not get back the 4 and the 3 of "4:3". Those parts are the natural inputs for size arithmetic, and dividing by them directly gives slightly better rounding than going through a precomputed quotient.

On an unreadable value, `setRatio` throws `IllegalArgumentException`, with the offending text in the message. I chose that over silently keeping the old value or quietly substituting "1:1". A setter that ignores its argument would hide exactly the kind of bug this is meant to expose. Valid values are stored exactly as given, not trimmed or normalised, so `getRatio` keeps returning what was set. The test that sets "4:3" and expects `getRatio()` to return "4:3" therefore keeps passing. Null now throws as well, where before it was stored. A null ratio has never been a usable dimensionRatio, so that behaviour change is what the task asks for.

The parcel constructor has to behave differently. Throwing while an activity unpacks its extras would crash the screen over one bad field. So when the parceled string cannot be read, including when it is null, the model falls back to a new public constant `DEFAULT_RATIO`, "1:1". The field initialiser uses the same constant, so a fresh model and a recovered one agree. Readable parceled values are kept exactly as they were written.

Since the setter, the constructor and the initialiser are now the only ways to set `ratio`, and all three guarantee a readable value, the stored string should always parse. Even so, the accessors go through a small private helper that falls back to a `{1f, 1f}` array if parsing ever returns null. That way a numeric getter can never throw a NullPointerException. The array is private and only ever read, so sharing it is safe.

On top of that helper I add `getRatioWidth` and `getRatioHeight`, which return the two parts, and `getAspectRatio`, which returns width divided by height. `isPortrait` and `isLandscape` compare that quotient against 1, and a square ratio is neither. `heightForWidth` and `widthForHeight` give the matching pixel size rounded with `Math.round`. They reject negative input with an `IllegalArgumentException`, because a negative size is always a caller error. Zero gives zero. I also add a public static `isValidRatio`, so that a screen offering ratio choices can check a value before calling the setter instead of catching the exception.

Here are some worked values. Take "4:3". Today `getRatio` returns "4:3" and nothing else is available. With the new code it still returns "4:3", `getRatioWidth` is 4.0, `getRatioHeight` is 3.0, and `getAspectRatio` is about 1.3333334. `heightForWidth(1080)` computes 1080 × 3 / 4 = 810, and `widthForHeight(810)` comes back to 1080. `isLandscape` is true and `isPortrait` is false. For "1.5", the width part is 1.5 and the height part is 1.0, and `heightForWidth(1080)` is 720.

Now the bad inputs. Today `setRatio("16:0")` stores the string without complaint. With the change, the height part fails the `> 0f` test, the parser returns null, and the call throws "Unreadable ratio: 16:0". A parcel carrying null for the ratio currently produces a model whose `getRatio` returns null. After the change, that model reports "1:1".

Nothing else in the class needs to change. The padding, mask, frame and colour fields have nothing to do with the ratio. `writeToParcel` already writes the stored string, which is now always readable. I also update the field comment so that it states the accepted forms instead of only pointing at ConstraintLayout, and I add comments to the two existing accessors that spell out the new contract.

A test should pin down several things. The round trip of "4:3" through the setter and the getter must be exact. The width and height parts and the two size conversions need checking, including the 1080 → 810 → 1080 case above. A bare number needs its own case. Rejection has to be covered for null, the empty string, "abc", "0:1", "-4:3", "4:0", "NaN", "Infinity" and "4:3:2", all through both `isValidRatio` and `setRatio`. A model written to a parcel and read back must keep "4:3", while a parcel holding null or "abc" in the ratio slot must come back as `DEFAULT_RATIO`. Finally, negative arguments to the size helpers must throw.

@@ -10,6 +10,15 @@
 public class ParamsModel implements Parcelable {
 
     /**
+     * Ratio used for a new model and for a parcel whose ratio cannot be read.
+     */
+    public static final String DEFAULT_RATIO = "1:1";
+    /**
+     * Parts of DEFAULT_RATIO, used should the stored ratio ever fail to parse.
+     */
+    private static final float[] DEFAULT_RATIO_PARTS = {1f, 1f};
+
+    /**
      * Colour of v_mask, the canvas colour under the picture.
      */
     private int maskColor = Color.WHITE;
@@ -34,9 +43,11 @@
     private int framePosition = -1;
     private int frame = -1;
     /**
-     * Canvas aspect ratio as a ConstraintLayout dimensionRatio.
-     */
-    private String ratio = "1:1";
+     * Canvas aspect ratio as a ConstraintLayout dimensionRatio: either "width:height",
+     * such as "4:3", or a bare width-to-height number such as "1.5". Both parts are
+     * positive and finite; see setRatio.
+     */
+    private String ratio = DEFAULT_RATIO;
 
     public ParamsModel() {
     }
@@ -51,7 +62,8 @@
         paddingH = in.readInt();
         framePosition = in.readInt();
         frame = in.readInt();
-        ratio = in.readString();
+        String parceledRatio = in.readString();
+        ratio = parseRatio(parceledRatio) != null ? parceledRatio : DEFAULT_RATIO;
     }
 
     @Override
@@ -157,11 +169,119 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns the canvas ratio exactly as it was set, for use as a dimensionRatio.
+     */
     public String getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the canvas ratio, keeping the text as given.
+     *
+     * @throws IllegalArgumentException if the value is null or is neither "width:height"
+     *                                  nor a bare number with positive, finite parts
+     */
     public void setRatio(String ratio) {
+        if (parseRatio(ratio) == null) {
+            throw new IllegalArgumentException("Unreadable ratio: " + ratio);
+        }
         this.ratio = ratio;
     }
+
+    /**
+     * Width part of the ratio: 4 for "4:3", 1.5 for "1.5".
+     */
+    public float getRatioWidth() {
+        return ratioParts()[0];
+    }
+
+    /**
+     * Height part of the ratio: 3 for "4:3", 1 for a bare number.
+     */
+    public float getRatioHeight() {
+        return ratioParts()[1];
+    }
+
+    /**
+     * Width divided by height.
+     */
+    public float getAspectRatio() {
+        float[] parts = ratioParts();
+        return parts[0] / parts[1];
+    }
+
+    public boolean isPortrait() {
+        return getAspectRatio() < 1f;
+    }
+
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
+    /**
+     * Canvas height, in whole pixels, that keeps the ratio for the given width.
+     */
+    public int heightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width: " + width);
+        }
+        float[] parts = ratioParts();
+        return Math.round(width * parts[1] / parts[0]);
+    }
+
+    /**
+     * Canvas width, in whole pixels, that keeps the ratio for the given height.
+     */
+    public int widthForHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative height: " + height);
+        }
+        float[] parts = ratioParts();
+        return Math.round(height * parts[0] / parts[1]);
+    }
+
+    /**
+     * Whether setRatio would accept the given value.
+     */
+    public static boolean isValidRatio(String ratio) {
+        return parseRatio(ratio) != null;
+    }
+
+    private float[] ratioParts() {
+        float[] parts = parseRatio(ratio);
+        return parts != null ? parts : DEFAULT_RATIO_PARTS;
+    }
+
+    /**
+     * Splits a ratio into its width and height parts, or returns null if it cannot be read.
+     */
+    private static float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        float width;
+        float height;
+        try {
+            if (colon < 0) {
+                width = Float.parseFloat(text);
+                height = 1f;
+            } else {
+                width = Float.parseFloat(text.substring(0, colon).trim());
+                height = Float.parseFloat(text.substring(colon + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        float quotient = width / height;
+        if (!(quotient > 0f) || Float.isInfinite(quotient)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
 }
